The measurement picker has two separate setup paths, one with fixed start values and one seeded from saved records, and they have already drifted apart. Fundal height allows up to 40 in one and only 39 in the other, so a value saved at 40.x cannot be reopened within range. The record-seeded path also hands the last record's value straight to the columns, even when it falls outside the range it has just set. Whichever way the picker is opened, it should use one set of ranges and always start on a value inside them.

The picker is configured by two public overloads, initUI(int) and initUI(int, ArrayList<CjdaData>). Each switches over the five measurement types and sets the titles, visibility, units, ranges and start values. The first uses fixed defaults such as 50 for weight, 125 and 75 for blood pressure, 145 for heart rate, 20 for fundal height and 80 for abdominal circumference. The second uses the same defaults when the list is null or empty. Otherwise it takes the last record, casts its value to int and passes that to setValue.

The two switch bodies are copies of each other, and they now disagree in one place. The fundal height case in initUI(int) calls mLeftPicker.setMaxValue(40), while the list version calls setMaxValue(39). Both also set the decimal column to 0..9. A user on the no-history screen can therefore enter 40.5, and getValue returns 40 + 5/10f = 40.5. When that record later seeds the list version, the left column is capped at 39 but is handed 40. Everything else in the two bodies matches line for line, including the ranges for weight, blood pressure, heart rate and abdominal circumference. So the duplication has no purpose other than to let the two drift further apart.

The second weakness is in the list version only. The seed is (int) datas.get(datas.size() - 1).getValue(), or getValue1() for the diastolic column, and nothing compares it with the minimum and maximum set two lines earlier. A stored weight of 120 goes into a column limited to 30..99. A diastolic reading of 120 goes into a column limited to 40..110. A zero or otherwise corrupt value goes below the minimum. Nothing in these lines guarantees what StyledHundredNumberPicker does with a value outside its range. It is a custom widget and probably does not clamp by itself the way a stock picker might, so the column could show a value the user can never scroll back to. The picker should settle that itself and not depend on the widget.

For the duplication I want a single source of truth. The simplest form that the code itself suggests is to have initUI(int) call initUI(type, null). The list version already treats null exactly like "no records" through its datas != null && !datas.isEmpty() checks, and in that case it falls back to the same fixed defaults that initUI(int) hard-codes. initUI(int) then keeps its name and signature for CjdaMainActivity, which calls it with just the type. It still stores mType and still ends in postInvalidate, because the list version does both. An unmatched type still only stores mType and leaves the columns alone, since the shared switch has no default branch. I am not making the list version delegate the other way, to a type-only setup followed by a seeding pass. That would set each column twice and split one type's configuration across two switches, which is the kind of spread that caused the drift.

The delegation forces a decision on the fundal height range, because only one value can survive. I am keeping 40. Values up to 40.9 can already be entered on the fixed-default path, so records like that probably exist. With 39 as the shared maximum those records would be cut down when reopened. With 40, every value that either path could have produced opens at its own integer part. The fixed-default start of 20 stays as it is.

For the out-of-range seeds I want one small private static helper that the list version uses for every column it seeds. It takes the list, a flag for whether to read getValue1 (the diastolic reading) or getValue, the column's minimum and maximum, and the fallback. If the list is null or empty it returns the fallback unchanged, since every fallback already lies inside its range. Otherwise it reads the last record, applies the same int cast as today, and moves the result to the nearer end if it falls outside min..max. Keeping the int cast matters. These lines do not show the return type of getValue and getValue1, but the existing code casts both to int, so the cast keeps the helper compiling whatever that type is. It also means in-range values are truncated exactly as before.

I am not rounding, and I am not seeding the decimal column from the fraction. That would need a setter on StyledNumberPickerFloat that this class has never called, and the doc comment on the list version already states that the decimal column is not seeded. That statement stays true. What the comment needs now is a sentence about out-of-range seeds moving to the nearest end.

Every seeding call site in the list version changes to the helper: weight, systolic, diastolic, heart rate, fundal height and abdominal circumference. Each call passes the same min and max literals that the case has just given to setMinValue and setMaxValue. Repeating the literals is a little redundant. The alternative is a table of ranges per type, which would rewrite the whole switch for no gain in a file that already writes its ranges inline. Passing them right beside the setMaxValue and setMinValue lines keeps any mismatch easy to spot.

The comment above the diastolic seed shows 130 and 85 becoming 130 | 85. That is still correct, and I am extending it with the clamped case so that it describes what the code now does.

Take a weight record of 62.8 first. Today the left column gets (int) 62.8 = 62, and after the change it still gets 62, because 62 lies within 30..99. The decimal column is untouched in both cases, so nothing changes for ordinary data. A weight record of 120.0 today is passed to setValue(120) against a maximum of 99. After the change it becomes 99. A blood pressure record of 130 over 120 today gives setValue(130) and setValue(120) against 70..180 and 40..110. Now it gives 130 and 110. A fundal height record of 40.5 today passes 40 to a column whose maximum is 39. Now the maximum is 40 and the column shows 40.

Some edge cases need checking. A NaN value casts to 0 and is clamped to the minimum, which is better than a zero the widget cannot show. A negative value behaves the same way. An empty list and a null list both take the fallback without touching get(), so there is no index error. Blood pressure is the only type where both integer columns are seeded, and each column gets its own range through the helper. Heart rate has no decimal column and its seed works as before, within 80..200.

Outside initUI nothing changes. getValue still combines the columns as integer plus tenths and returns -1 for blood pressure. getBPValue still returns the two integer columns. The two inner listeners still report the left value and the decimal digit. The calls in CjdaMainActivity compile unchanged. The only differences a caller can see are that initUI(int) for fundal height now allows 40 in the left column, as it did before, while the list version rises from 39 to 40. Seeds outside a column's range now open at the nearest end.

A test should pin down several things. With initUI(int) and with initUI(int, ArrayList) given an empty list, every type should end up with the same ranges and start values, including 10..40 for fundal height. A last record above the maximum should seed the maximum and one below the minimum should seed the minimum, checked for both blood pressure columns independently. An in-range fractional value such as 62.8 should still seed 62 on the left. Finally, getValue after initUI(int) for weight should still return 50 plus the current decimal digit divided by ten.

@@ -85,9 +85,21 @@
 	/**
 	 * Sets the layout for type with fixed start values, for example 50 on the left for weight, or
 	 * 125 and 75 for blood pressure. A type that matches no case leaves the columns unchanged but
-	 * is still stored in mType.
+	 * is still stored in mType. This is initUI(int, ArrayList) without records, so both entry
+	 * points share the same titles, units and ranges.
 	 */
 	public void initUI(int type) {
+		initUI(type, null);
+	}
+
+	/**
+	 * Same setup as initUI(int), but seeds the start values from the last element of datas, so the
+	 * most recent record is shown first. A null or empty list falls back to the fixed defaults.
+	 * The int cast drops any fraction, so a last value of 62.8 shows 62 in the left column for
+	 * weight; the decimal column is not seeded. A seed outside the column's range is moved to the
+	 * nearest end of it, so a last weight of 120 shows 99.
+	 */
+	public void initUI(int type, ArrayList<CjdaData> datas) {
 		this.mType = type;
 		switch (type) {
 		case ClickKLineView.CJDA_TYPE_WEIGHT:
@@ -97,7 +109,7 @@
 			mRightFPicker.setVisibility(View.VISIBLE);
 			mLeftPicker.setMaxValue(99);
 			mLeftPicker.setMinValue(30);
-			mLeftPicker.setValue(50);
+			mLeftPicker.setValue(startValue(datas, false, 30, 99, 50));
 			mRightFPicker.setMaxValue(9);
 			mRightFPicker.setMinValue(0);
 			right_unit.setVisibility(View.VISIBLE);
@@ -112,10 +124,12 @@
 			mRightFPicker.setVisibility(View.GONE);
 			mLeftPicker.setMaxValue(180);
 			mLeftPicker.setMinValue(70);
-			mLeftPicker.setValue(125);
+			mLeftPicker.setValue(startValue(datas, false, 70, 180, 125));
 			mRightHPicker.setMaxValue(110);
 			mRightHPicker.setMinValue(40);
-			mRightHPicker.setValue(75);
+			// For blood pressure, getValue1 of the same last record seeds the diastolic column, so
+			// a record of 130 and 85 shows 130 | 85, and a record of 130 and 120 shows 130 | 110.
+			mRightHPicker.setValue(startValue(datas, true, 40, 110, 75));
 			left_unit.setVisibility(View.VISIBLE);
 			left_unit.setText("mmhg");
 			right_unit.setVisibility(View.VISIBLE);
@@ -128,7 +142,7 @@
 			mRightFPicker.setVisibility(View.VISIBLE);
 			mLeftPicker.setMaxValue(200);
 			mLeftPicker.setMinValue(80);
-			mLeftPicker.setValue(145);
+			mLeftPicker.setValue(startValue(datas, false, 80, 200, 145));
 			left_unit.setVisibility(View.VISIBLE);
 			left_unit.setText("次/分");
 			mRightFPicker.setVisibility(View.GONE);
@@ -141,7 +155,7 @@
 			mRightFPicker.setVisibility(View.VISIBLE);
 			mLeftPicker.setMaxValue(40);
 			mLeftPicker.setMinValue(10);
-			mLeftPicker.setValue(20);
+			mLeftPicker.setValue(startValue(datas, false, 10, 40, 20));
 			mRightFPicker.setMaxValue(9);
 			mRightFPicker.setMinValue(0);
 			right_unit.setVisibility(View.VISIBLE);
@@ -155,7 +169,7 @@
 			mRightFPicker.setVisibility(View.VISIBLE);
 			mLeftPicker.setMaxValue(149);
 			mLeftPicker.setMinValue(50);
-			mLeftPicker.setValue(80);
+			mLeftPicker.setValue(startValue(datas, false, 50, 149, 80));
 			mRightFPicker.setMaxValue(9);
 			mRightFPicker.setMinValue(0);
 			right_unit.setVisibility(View.VISIBLE);
@@ -163,102 +177,28 @@
 			left_unit.setVisibility(View.GONE);
 			break;
 		}
-		// Requests a redraw after the visibility and text changes; postInvalidate may also be
-		// called off the UI thread.
 		postInvalidate();
 	}
 
 	/**
-	 * Same setup as initUI(int), but seeds the start values from the last element of datas, so the
-	 * most recent record is shown first. A null or empty list falls back to the fixed defaults.
-	 * The int cast drops any fraction, so a last value of 62.8 shows 62 in the left column for
-	 * weight; the decimal column is not seeded.
-	 */
-	public void initUI(int type, ArrayList<CjdaData> datas) {
-		this.mType = type;
-		switch (type) {
-		case ClickKLineView.CJDA_TYPE_WEIGHT:
-			left_title.setText("体重");
-			right_title.setVisibility(View.GONE);
-			mRightHPicker.setVisibility(View.GONE);
-			mRightFPicker.setVisibility(View.VISIBLE);
-			mLeftPicker.setMaxValue(99);
-			mLeftPicker.setMinValue(30);
-			mLeftPicker.setValue(datas != null && !datas.isEmpty() ? (int) datas
-					.get(datas.size() - 1).getValue() : 50);
-			mRightFPicker.setMaxValue(9);
-			mRightFPicker.setMinValue(0);
-			right_unit.setVisibility(View.VISIBLE);
-			right_unit.setText("kg");
-			left_unit.setVisibility(View.GONE);
-			break;
-		case ClickKLineView.CJDA_TYPE_BP:
-			left_title.setText("收缩压");
-			right_title.setVisibility(View.VISIBLE);
-			right_title.setText("舒张压");
-			mRightHPicker.setVisibility(View.VISIBLE);
-			mRightFPicker.setVisibility(View.GONE);
-			mLeftPicker.setMaxValue(180);
-			mLeftPicker.setMinValue(70);
-			mLeftPicker.setValue(datas != null && !datas.isEmpty() ? (int) datas
-					.get(datas.size() - 1).getValue() : 125);
-			mRightHPicker.setMaxValue(110);
-			mRightHPicker.setMinValue(40);
-			// For blood pressure, getValue1 of the same last record seeds the diastolic column, so
-			// a record of 130 and 85 shows 130 | 85.
-			mRightHPicker.setValue(datas != null && !datas.isEmpty() ? (int) datas
-					.get(datas.size() - 1).getValue1() : 75);
-			left_unit.setVisibility(View.VISIBLE);
-			left_unit.setText("mmhg");
-			right_unit.setVisibility(View.VISIBLE);
-			right_unit.setText("mmhg");
-			break;
-		case ClickKLineView.CJDA_TYPE_FHR:
-			left_title.setText("胎心率");
-			right_title.setVisibility(View.GONE);
-			mRightHPicker.setVisibility(View.GONE);
-			mRightFPicker.setVisibility(View.VISIBLE);
-			mLeftPicker.setMaxValue(200);
-			mLeftPicker.setMinValue(80);
-			mLeftPicker.setValue(datas != null && !datas.isEmpty() ? (int) datas
-					.get(datas.size() - 1).getValue() : 145);
-			left_unit.setVisibility(View.VISIBLE);
-			left_unit.setText("次/分");
-			mRightFPicker.setVisibility(View.GONE);
-			right_unit.setVisibility(View.GONE);
-			break;
-		case ClickKLineView.CJDA_TYPE_FUH:
-			left_title.setText("宫高");
-			right_title.setVisibility(View.GONE);
-			mRightHPicker.setVisibility(View.GONE);
-			mRightFPicker.setVisibility(View.VISIBLE);
-			mLeftPicker.setMaxValue(39);
-			mLeftPicker.setMinValue(10);
-			mLeftPicker.setValue(datas != null && !datas.isEmpty() ? (int) datas
-					.get(datas.size() - 1).getValue() : 20);
-			mRightFPicker.setMaxValue(9);
-			mRightFPicker.setMinValue(0);
-			right_unit.setVisibility(View.VISIBLE);
-			right_unit.setText("cm");
-			left_unit.setVisibility(View.GONE);
-			break;
-		case ClickKLineView.CJDA_TYPE_AC:
-			left_title.setText("腹围");
-			right_title.setVisibility(View.GONE);
-			mRightHPicker.setVisibility(View.GONE);
-			mRightFPicker.setVisibility(View.VISIBLE);
-			mLeftPicker.setMaxValue(149);
-			mLeftPicker.setMinValue(50);
-			mLeftPicker.setValue(datas != null && !datas.isEmpty() ? (int) datas
-					.get(datas.size() - 1).getValue() : 80);
-			mRightFPicker.setMaxValue(9);
-			mRightFPicker.setMinValue(0);
-			right_unit.setVisibility(View.VISIBLE);
-			right_unit.setText("cm");
-			left_unit.setVisibility(View.GONE);
-			break;
-		}
-		postInvalidate();
+	 * Start value for an integer column. With no records this is fallback. Otherwise it is the
+	 * last record's getValue, or getValue1 when diastolic is true, cut to an int and moved to
+	 * min or max if it falls outside min..max.
+	 */
+	private static int startValue(ArrayList<CjdaData> datas, boolean diastolic,
+			int min, int max, int fallback) {
+		if (datas == null || datas.isEmpty()) {
+			return fallback;
+		}
+		CjdaData last = datas.get(datas.size() - 1);
+		int value = diastolic ? (int) last.getValue1() : (int) last.getValue();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
